Edits to a load come back from the detail screen, but the task screen holds on to them too loosely. Leaving with the system back key drops them silently, while the top-left icon submits them. If Android recreates the screen, the list returns to the load it was opened with. An update without a usable load wipes the current one, and a changed sensor value never reaches the rows. Edited loads should survive all of this, and back should follow the icon's rules once something was edited. With nothing edited, back should close as it does today.

The screen takes a load as JSON, shows its tasks, and swaps in a new load whenever a BoostLinkMode event arrives. From that moment mCurrentBean is the only place where the edited load lives, and I see four ways in which it is lost or shown wrongly. The first two share one cause: nothing records that the load differs from the one the screen was opened with.

The first loss is the way out. The top-left icon runs saveSetting, which posts the load when at least one task has status "0", offers a dialog when there are tasks but none has that status, and closes quietly when there are no tasks. The system back key has no such route here, so it falls to the inherited behaviour, which probably just finishes the activity. A user who adds a task and presses back loses it without a word.

Take a load opened with one task of status "1", to which the detail screen adds a second task of status "0". The event replaces mCurrentBean and two rows appear. Under the present lines, back closes the screen and no BoostAddTaskMsg is posted. With the new onBackPressed, the load counts as edited, saveSetting finds the status "0" task, and the message goes out with both tasks before the screen closes.

I do not want back to call saveSetting every time. Somebody who opens the screen, looks at tasks that all have status "1" and presses back would suddenly face the dialog, and somebody with a status "0" task would submit a load they never touched. So back asks hasEditedLoad first and falls through to super.onBackPressed when nothing has come back from a detail screen. The icon keeps calling saveSetting unconditionally, because that is what it does now.

The second loss is recreation. onCreate reads the "LoadBean" extra and parses it without looking at savedInstanceState, so a new instance always starts from the load it was launched with. After the edit above, a recreated screen shows one row again, and the second task is gone even though the user saw it in the list. Saving the edited JSON in onSaveInstanceState is the obvious answer, but alone it is not enough for this screen.

The reason is timing. Edits arrive while the detail screen is on top, when this activity is probably already stopped and its state has been saved. If the device is rotated there, Android can relaunch this activity on return with the bundle from the earlier stop, which lacks the newest edit. Relying on the bundle alone would therefore fail in the most ordinary sequence the screen has.

So I keep the edited JSON in two places with a clear order. keepEditedLoad writes it over the "LoadBean" extra of the activity's own intent and sets a marker extra beside it. A relaunch inside the same process reuses that intent object, so the newest edit is there. When the process has been killed, the intent comes back as it was first sent, without the marker, and restoreEditedLoad takes the bundle's copy instead. The marker wins because it can only be as new as the bundle or newer.

This also lets the rest of onCreate stay simple. After restoreEditedLoad has run, the extra holds the newest load that was kept, and the existing getStringExtra and fromJson calls do their work as before. The marker doubles as the answer to whether anything was edited, so a restored screen still knows that back must go through saveSetting. A separate boolean field would need its own saving and could drift from the JSON it describes.

The third loss sits in showDeviceStatus. It assigns the result of fromJson to mCurrentBean before checking it for null. If the event carries no JSON, or the text "null", Gson returns null: the rows stay on screen because the update is skipped, but the load behind them is gone, and whatever is serialised from mCurrentBean next is the text "null". I parse into a local first and return when it is null, so the earlier load, its rows and its edited marker all remain. Malformed text still throws from Gson as it does today; I am not widening that.

The fourth is about display. updata hands the sensor value to the adapter before replacing the rows, whereas showDeviceStatus replaces the rows only. If a load opened with sensor value "20" comes back with "23", the adapter keeps "20" for as long as this instance lives. Both paths now go through showLoad, which sets the sensor value first and then the data. That also removes the second copy of the linkage handling, which is how the two drifted apart.

showLoad keeps the existing distinction in that handling. A load without a linkage clears the list, and a linkage whose power list is null leaves the rows alone. updata still finishes the activity when the initial load is null, and that decision stays out of showLoad because an event must never close the screen. The subscriber keeps its name and its parameter, which matters since MyEventBusIndex registers methods of this class.

One rule I leave alone on purpose is the empty list. When an edit leaves no tasks, saveSetting closes without posting, and back now does the same. Posting an empty load might be sensible, but it depends on what the receiver of BoostAddTaskMsg does with one, and that has to be checked separately. Likewise, an event posted while this activity does not exist at all still reaches nobody here, because the subscription begins in onCreate.

Two things deserve a check before merging. If DemoBase handles the back key itself, for instance in onKeyDown, the override would not be reached and the hook belongs there. The extra size in the saved state should be harmless, since the same kind of JSON already travels in the extra, and I write it only when the load was edited, so an untouched screen saves nothing additional.

Tests should pin down the combinations rather than the helpers. Back without any event posts nothing and finishes; back after an event with a status "0" task posts exactly one message carrying the updated load; back after an event with only status "1" tasks stays open for the dialog. Recreation after an event shows the updated rows, both with the mutated intent and with a fresh intent plus the saved bundle. An event with null JSON leaves the load as it was, and an event with a new sensor value reaches the adapter.

@@ -3,9 +3,10 @@
  * load arrives as JSON in the "LoadBean" extra, and its linkage power list fills the adapter.
  * Tapping a row opens BoostLinkDetailActivity with that row's index, and the add icon opens it
  * with -1. Either way the whole current load goes along as JSON. Updated loads come back as
- * BoostLinkMode events and replace mCurrentBean and the rows. The top-left icon posts the load as
- * a BoostAddTaskMsg only when a task with status "0" exists. The EventBus registration in onCreate
- * is paired with unregistering in onDestroy.
+ * BoostLinkMode events and replace mCurrentBean and the rows. Such an edited load is kept when the
+ * activity is recreated. The top-left icon posts the load as a BoostAddTaskMsg only when a task
+ * with status "0" exists, and the system back key follows the same rules once the load was edited.
+ * The EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -47,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoostTaskActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Marks this activity's own intent once its "LoadBean" extra holds an edited load.
+     */
+    private static final String EXTRA_LOAD_EDITED = "LoadBeanEdited";
+    /**
+     * Key of the edited load in the saved instance state.
+     */
+    private static final String STATE_EDITED_LOAD = "editedLoadBean";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -59,15 +69,16 @@
     LinearLayout headerView;
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
+    private BoostTaskAdapter mBoostTaskAdapter;
+    /**
+     * Load this instance starts from: the extra as received, or the edited load kept from an
+     * earlier instance. It is read only in onCreate.
+     */
+    private String loadBeanJson;
     /**
      * Working copy of the load. It is turned into JSON for every detail screen opened and replaced
-     * whenever a BoostLinkMode event arrives.
-     */
-    private BoostTaskAdapter mBoostTaskAdapter;
-    /**
-     * Raw extra as received; it is read only here in onCreate.
-     */
-    private String loadBeanJson;
+     * whenever a BoostLinkMode event brings a usable load.
+     */
     private LoadBean mCurrentBean;
 
     @Override
@@ -78,10 +89,49 @@
         // Registered before the load is parsed and unregistered in onDestroy, so events reach this
         // screen for its whole lifetime, including while a detail screen is on top.
         EventBus.getDefault().register(this);
+        // Must run before the extra is read, because it may put an edited load in its place.
+        restoreEditedLoad(savedInstanceState);
         loadBeanJson = getIntent().getStringExtra("LoadBean");
         // Gson returns null when the extra is missing, and updata then finishes the activity.
         mCurrentBean = new Gson().fromJson(loadBeanJson, LoadBean.class);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched load needs no copy, the original extra is delivered again anyway.
+        if (hasEditedLoad()) {
+            outState.putString(STATE_EDITED_LOAD, getIntent().getStringExtra("LoadBean"));
+        }
+    }
+
+    /**
+     * Brings back the edited load of an earlier instance. A relaunch in the same process reuses the
+     * intent, which then holds the newest edit, even one that arrived after the state was saved.
+     * After the process was killed only the saved state has it.
+     */
+    private void restoreEditedLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasEditedLoad()) {
+            return;
+        }
+        String editedJson = savedInstanceState.getString(STATE_EDITED_LOAD);
+        if (editedJson != null) {
+            keepEditedLoad(editedJson);
+        }
+    }
+
+    /**
+     * Replaces the load in this activity's intent and marks it as edited.
+     */
+    private void keepEditedLoad(String loadJson) {
+        Intent intent = getIntent();
+        intent.putExtra("LoadBean", loadJson);
+        intent.putExtra(EXTRA_LOAD_EDITED, true);
+    }
+
+    private boolean hasEditedLoad() {
+        return getIntent().getBooleanExtra(EXTRA_LOAD_EDITED, false);
     }
 
     private void initViews() {
@@ -102,22 +152,27 @@
 
     private void updata() {
         if (mCurrentBean != null) {
-            String tempSensor = mCurrentBean.getTempSensor();
-            // The sensor value is set before the data, so rows bound by replaceData can use it.
-            mBoostTaskAdapter.setTempSensor(tempSensor);
-            LoadLinkageBean linkageBean = mCurrentBean.getLinkageList();
-            // An absent linkage gives an empty list and clears the rows. A linkage whose power
-            // list is null leaves the current rows untouched.
-            List<LoadPowerBean> linkageBeans = new ArrayList<>();
-            if (linkageBean != null) {
-                linkageBeans = linkageBean.getPowerBeans();
-            }
-            if (linkageBeans != null) {
-                mBoostTaskAdapter.replaceData(linkageBeans);
-            }
-
+            showLoad();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows mCurrentBean, which must not be null, both at the start and after every edit.
+     */
+    private void showLoad() {
+        // The sensor value is set before the data, so rows bound by replaceData can use it.
+        mBoostTaskAdapter.setTempSensor(mCurrentBean.getTempSensor());
+        LoadLinkageBean linkageBean = mCurrentBean.getLinkageList();
+        // An absent linkage gives an empty list and clears the rows. A linkage whose power
+        // list is null leaves the current rows untouched.
+        List<LoadPowerBean> linkageBeans = new ArrayList<>();
+        if (linkageBean != null) {
+            linkageBeans = linkageBean.getPowerBeans();
+        }
+        if (linkageBeans != null) {
+            mBoostTaskAdapter.replaceData(linkageBeans);
         }
     }
 
@@ -145,9 +200,21 @@
                 jumpTo(intent, false);
                 break;
             case R.id.ivLeft:
-                // The top-left icon goes through saveSetting instead of closing directly.
+                // The top-left icon always goes through saveSetting instead of closing directly.
+                // The system back key does so only for an edited load, see onBackPressed.
                 saveSetting();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits must not vanish silently, so they leave the same way as with the top-left icon.
+        // An untouched load is neither posted nor asked about.
+        if (hasEditedLoad()) {
+            saveSetting();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,9 +230,9 @@
                 break;
             }
         }
-        // There are three outcomes. With no tasks the screen closes without posting. With at least
-        // one status-"0" task it posts the load and closes. Otherwise a dialog offers to add a
-        // task.
+        // There are three outcomes, the same for the top-left icon and the system back key. With
+        // no tasks the screen closes without posting. With at least one status-"0" task it posts
+        // the load and closes. Otherwise a dialog offers to add a task.
         if (data.size() > 0) {
             if (isOpen) {
                 String loadString = new Gson().toJson(mCurrentBean);
@@ -202,17 +269,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDeviceStatus(BoostLinkMode mode) {
         String loadJson = mode.getLoadJson();
-        mCurrentBean = new Gson().fromJson(loadJson, LoadBean.class);
-        if (mCurrentBean != null) {
-            LoadLinkageBean linkageBean = mCurrentBean.getLinkageList();
-            List<LoadPowerBean> linkageBeans = new ArrayList<>();
-            if (linkageBean != null) {
-                linkageBeans = linkageBean.getPowerBeans();
-            }
-            if (linkageBeans != null) {
-                mBoostTaskAdapter.replaceData(linkageBeans);
-            }
-        }
+        LoadBean editedBean = new Gson().fromJson(loadJson, LoadBean.class);
+        // An event without a load leaves the current load, and any earlier edit, in place.
+        if (editedBean == null) {
+            return;
+        }
+        mCurrentBean = editedBean;
+        keepEditedLoad(loadJson);
+        showLoad();
     }
 
     @Override
